The chat room screen starts out empty. It lists only messages that arrive after it opens, so anyone joining a conversation sees none of what was said before. There is also no way to scroll back to older messages. On opening, the room's recent messages should appear with the newest in view. Scrolling to the top should bring in earlier messages page by page until the room has none left, without moving the row the user is reading. A message that arrives both as history and live must appear only once.

Today `initData` reads the room id, builds the adapter over the `messages` list and registers `messageObserver`. The observer's `onEvent` appends every message whose session id equals `roomId` and refreshes the list when anything matched. Nothing else ever fills `messages`, as the header comment says plainly. So the screen is blank until somebody speaks, and whatever was said before the user arrived cannot be reached. For a club chat room that is the main gap: a newcomer has no context at all.

The SDK service the file already uses for sending, `ChatRoomService`, can also return a room's earlier messages. `pullMessageHistory` takes a room id, an anchor time in milliseconds and a count, and answers asynchronously through the same `RequestCallback` style that `sendText` already uses. That keeps the work inside the library and the callback style already in this class. I do not need a new loader, a new thread or a second list.

I want one private method, `loadHistory`, that fetches a single page older than what is listed. The anchor is the time of `messages.get(0)` when the list has rows. When the list is empty, the anchor is the current time. Two flags guard it. `loadingHistory` stops a second request while one is in flight. `noMoreHistory` is set once the room answers with fewer than `HISTORY_PAGE_SIZE` messages, or with null. A missing `roomId` also returns straight away, which fits the existing rule that a null room keeps no messages. I am putting the page size in a constant of 20 rather than a literal, because both the request and the "short page means the end" test depend on it.

The order of registration and the first request matters. If I fetched history first and registered afterwards, a message sent in that gap would never be listed. So `loadHistory(true)` runs right after `observeReceiveMessage(messageObserver, true)`. The price is overlap. A message can arrive live and also come back in the first page, and a message sent exactly at the anchor time can be returned again by the next page. I deal with that by identity rather than by time. A small static helper, `containsMessage`, compares `getUuid()` against a given list. A null uuid counts as not contained, so such a message is never wrongly dropped. The observer now skips messages already in `messages`. A history page skips those already listed and any repeated within the page itself.

The observer's refresh rule stays as it is, because the size is still taken before the loop. Say 10 messages are listed and a batch of 3 arrives: one for this room, one for another room, and one whose uuid is already listed. That makes 11 and refreshes, just as the 1-of-3 example in the comment says. A batch only for other rooms still leaves 10 and skips. I extend that comment to mention the skipped duplicates, so it stays true.

A history page is prepended, not appended. I copy the accepted messages into a fresh `older` list and sort it by `getTime()` in ascending order. I do not want to depend on the order the service returns, and the adapter shows `messages` from oldest at the top to newest at the bottom. The comparison is written out by hand rather than with `Long.compare`, so it does not depend on the platform level. Then `messages.addAll(0, older)` inserts the page into the same list instance the adapter holds. The field comment currently says the list is "appended to and never replaced". I change that to "added to", because rows now also go in at the front. The point that it must never be replaced still stands.

Scroll position is the part users will notice most. For the first page, or whenever the list was empty before the page arrived, I jump to the newest row with `setSelection(messages.size() - 1)`, the same call the observer already makes. For later pages I read `getFirstVisiblePosition()` and the top of the first child before inserting. Then I call `setSelectionFromTop(firstVisible + older.size(), offset)`, so the row the user was looking at stays under their finger. I key the jump on the list being empty, not only on the first-page flag. If the first request fails and a later scroll retries it, shifting an empty list by the page size would point past the end.

Here is a worked example. A room has 30 earlier messages. Under the present lines, opening the screen shows nothing until message 31 is sent. Under the new lines, the first request uses the current time as the anchor and gets 20 back. Since 20 is not below 20, `noMoreHistory` stays false. Those 20 are sorted, inserted at index 0, and the list jumps to row 19. When the user scrolls up and the list rests on row 0, the anchor becomes the time of the oldest listed message. The service returns the remaining 10. That is below 20, so `noMoreHistory` becomes true. The 10 are prepended, and with `firstVisible` at 0 the list is restored to position 10 at the saved offset. Any later scroll to the top returns immediately without asking the service.

The trigger lives in `setListener`, next to the click listeners, as an `AbsListView.OnScrollListener`. I react in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. I do not react in `onScroll`, because that fires on every layout pass and during flings and would ask too early and too often. `onScroll` stays empty. This needs the `AbsListView` import. Sorting needs `Collections` and `Comparator` from `java.util`.

Failure handling is deliberately quiet. `onFailed` and `onException` only clear `loadingHistory`, so the next time the list rests on its first row it asks again. The only related string in use is the send-failure text, and showing it for a history miss would mislead. One corner remains. If a whole full page turns out to be duplicates, nothing is added and `noMoreHistory` stays false, so the next scroll repeats the same request. That only happens on a user action, so it cannot loop by itself.

`LiveRoomActivity` extends this class and calls `super.initView()` and `super.initData()`, so it will probably now show room history too. That seems to be what a live room wants. It already depends on `lv_message` existing for the adapter, so the scroll listener adds no new layout requirement. `ClubFragment` and the H5 test only open the activity with an intent. They pass nothing new and get the same screen, now with earlier messages. `sendText` is untouched: a sent message still appears only when it comes back through the observer, and the dedupe cannot hide it the first time.

The header and `roomId` comments also need mending. The header currently says nothing earlier is fetched. The `roomId` comment should say that a null id also means no history is requested.

A test should pin down several things. A full page keeps paging possible and a short page ends it. A message delivered both live and in a page is listed once. A page that arrives out of order is shown oldest first. After a later page, the previously first visible row keeps its place. A null `ROOM_ID` makes no history request at all.

@@ -2,14 +2,16 @@
  * Shows the live messages of one IM chat room and sends text to it. initData reads the room id and
  * cover from the intent, binds the messages list to the adapter, and then registers
  * messageObserver with the NIM SDK. The observer appends only the messages whose session id
- * matches roomId. Only messages that arrive after registration are listed; nothing earlier is
- * fetched here. onDestroy unregisters the same observer instance, so the registration lasts as
- * long as the activity.
+ * matches roomId and are not listed yet. Right after registering, it asks the room for a page of
+ * earlier messages and puts them in front; scrolling back to the first row asks for the page before
+ * that, until the room answers with a short page. onDestroy unregisters the same observer
+ * instance, so the registration lasts as long as the activity.
  */
 package com.ixlefen.ixlefen.chatroom.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +46,8 @@
 public class ChatRoomActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the "ROOM_ID" extra; if it is null, the observer keeps no messages at all.
+     * Read from the "ROOM_ID" extra; if it is null, the observer keeps no messages at all and no
+     * history is requested.
      */
     protected String roomId;
     protected TextView tvTitle;
@@ -53,21 +58,31 @@
     private Button btnSend;
 
     /**
-     * The adapter is built over this same instance, so it is appended to and never replaced; a new
+     * The adapter is built over this same instance, so it is added to and never replaced; a new
      * list would not be seen by the adapter.
      */
     private final List<ChatRoomMessage> messages = new ArrayList<>();
     private MyAdapter<ChatRoomMessage> adapter;
+
+    /**
+     * How many earlier messages one history request asks for; a shorter answer means the room has
+     * no more history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    private boolean loadingHistory;
+    private boolean noMoreHistory;
 
     private final Observer<List<ChatRoomMessage>> messageObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> list) {
             // The size is taken before appending, so a refresh runs only when at least one message
             // matched. For example, with 10 shown, a batch of 3 with 1 for this room makes 11 and
-            // refreshes; a batch for other rooms leaves 10 and skips.
+            // refreshes; a batch for other rooms leaves 10 and skips. A message already listed
+            // (same uuid, for instance from a history page) is skipped too.
             int count = messages.size();
             for (ChatRoomMessage message : list) {
-                if (roomId != null && roomId.equals(message.getSessionId())) {
+                if (roomId != null && roomId.equals(message.getSessionId())
+                        && !containsMessage(messages, message)) {
                     messages.add(message);
                 }
             }
@@ -125,12 +140,28 @@
         // Registered after the adapter exists, because onEvent calls
         // adapter.notifyDataSetChanged() straight away.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messageObserver, true);
+        // History is requested only after registering, so nothing sent in between is missed; a
+        // message that comes both ways is listed once.
+        loadHistory(true);
     }
 
     @Override
     public void setListener() {
         linReturn.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older messages are requested once the list comes to rest on its first row.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -176,6 +207,89 @@
         });
     }
 
+    /**
+     * Asks the room for up to HISTORY_PAGE_SIZE messages sent before the oldest one listed (before
+     * now while the list is empty) and puts them in front of the list, oldest first. The first page,
+     * or any page into an empty list, scrolls to the newest row; later pages keep the row the user
+     * is looking at in place.
+     */
+    private void loadHistory(final boolean firstPage) {
+        if (roomId == null || loadingHistory || noMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        long anchorTime = messages.isEmpty() ? System.currentTimeMillis() : messages.get(0).getTime();
+        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, anchorTime, HISTORY_PAGE_SIZE)
+                .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMessage> result) {
+                        loadingHistory = false;
+                        if (result == null || result.size() < HISTORY_PAGE_SIZE) {
+                            noMoreHistory = true;
+                        }
+                        if (result == null) {
+                            return;
+                        }
+                        List<ChatRoomMessage> older = new ArrayList<>();
+                        for (ChatRoomMessage message : result) {
+                            if (roomId.equals(message.getSessionId()) && !containsMessage(messages, message)
+                                    && !containsMessage(older, message)) {
+                                older.add(message);
+                            }
+                        }
+                        if (older.isEmpty()) {
+                            return;
+                        }
+                        // The page is sorted oldest first rather than relying on the order it came in.
+                        Collections.sort(older, new Comparator<ChatRoomMessage>() {
+                            @Override
+                            public int compare(ChatRoomMessage a, ChatRoomMessage b) {
+                                return a.getTime() < b.getTime() ? -1 : (a.getTime() == b.getTime() ? 0 : 1);
+                            }
+                        });
+                        boolean scrollToNewest = firstPage || messages.isEmpty();
+                        int firstVisible = lvMessage.getFirstVisiblePosition();
+                        View firstRow = lvMessage.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop();
+                        messages.addAll(0, older);
+                        adapter.notifyDataSetChanged();
+                        if (scrollToNewest) {
+                            lvMessage.setSelection(messages.size() - 1);
+                        } else {
+                            lvMessage.setSelectionFromTop(firstVisible + older.size(), offset);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // Only the flag is reset, so the next rest on the first row asks again.
+                        loadingHistory = false;
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        loadingHistory = false;
+                    }
+                });
+    }
+
+    /**
+     * Whether a message with the same uuid is already in the list; a message without a uuid never
+     * counts as contained.
+     */
+    private static boolean containsMessage(List<ChatRoomMessage> list, ChatRoomMessage message) {
+        String uuid = message.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        for (ChatRoomMessage item : list) {
+            if (uuid.equals(item.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
